skipBlockSizes gives its caller no sign that the data ended too early. If the entry count cannot be read, the method carries on as though the layout had no entries and returns normally, so the caller goes on parsing from the wrong position. If the data ends at any other point in the layout, the method still tries to read or skip past the end.

The method should tell its caller, through its return value, whether the whole layout was skipped, and should never go past the available bits. Complete layouts must consume exactly the same bits as today.

The weak point is the line that computes count. readEscapedValue returns -1 when there are too few bits, and the code adds 1 to that, so a failed read becomes a count of 0. The comment above it even records the effect: types 1 and 2 then skip nothing. A value that was read successfully is at least 0, so a genuine count is always at least 1. Zero therefore only ever means failure, yet the method treats it as an empty layout, and because it is void the caller cannot learn otherwise.

A short example shows it. Take five remaining bits, 01 followed by 000. The type is 1, only three bits are left for a five-bit first field, and readEscapedValue gives -1. Under the present lines count is 0, skipBits is called with 0, and the method returns with three unread bits that the caller takes for whatever follows the layout. Under the new lines count is 0, so the method returns false there and then.

The other shortfalls have no check at all. Type 0 skips 6 bits and type 1 skips 7 * count without asking whether they exist. With a count of 10 and 40 bits left, the present code asks for a skip of 70. What ParsableBitArray does then is probably an exception, but I still have to check that. I want one answer for every shortfall, so this case also returns false, before the skip is attempted.

I choose a boolean result because readEscapedValue already signals missing bits through its return value and checks bitsLeft before each read; the same habit fits here. Throwing through an assertion would treat bad input data as a programming error. Clamping the count or the skip to what is left would only hide the problem better. Going from void to boolean leaves ordinary call statements compiling. The cost is that a caller which ignores the result no longer gets whatever the bit array does on an overrun, so any callers should be checked and made to act on false.

The type 2 loop needs the most care, since an entry's length depends on its contents and a check that is too strict would reject valid data. The shortest entry is the set bit plus 7 skipped bits, 8 in total; the other form takes at least 10. Requiring 8 at the top is therefore safe for both, and covers the first branch completely as well as the 2-bit read in the second.

Within the longer form I split the combined condition so that the length field can be checked before it is read. Asking for lengthBits + 1 there allows for the optional bit after a non-zero length; when that bit is absent, more bits must follow in any case, so nothing valid is refused. Next comes angleBits + 1, for the angle and the bit that is always skipped after it. When the angle is neither 0 nor 180, exactly three more single bits follow: the extra skip, the common skip and the read that may advance index. One check for 3 covers all of them.

For a complete type 2 layout with one entry, a clear flag, a 2-bit field of 0 and a raw angle of 36, the scaled angle is 180, so only one bit follows it. That is 18 bits, and both the present and the new lines consume all 18; the new ones then return true. With a raw angle of 6 the scaled angle is 30 and the layout takes 20 bits. If only 19 are present, two remain after the angle, and the new check returns false where the present code goes on to read a third.

Tests should pin the exact number of bits consumed for complete layouts of each type, with both flag values and with data ending precisely at the last bit, since an off-by-one in a check would show there. Cutting those same layouts short at every length should give false each time. I leave the reader's position unspecified on failure and say so in the Javadoc, because some fields have already been consumed by then. Type 3 still reads only the count, but now also reports when that count is unreadable.

@@ -76,18 +76,40 @@
 
     /**
      * 根据两位类型字段跳过其后的描述数据。
+     * @param data 包含要跳过的数据的{@linkplain ParsableBitArray}，其位置指向类型字段。
+     * @return 如果已跳过完整的描述数据，则为true；如果没有足够的可用位，则为false，此时读取位置不确定。
      */
-    public static void skipBlockSizes(ParsableBitArray data)  {
+    public static boolean skipBlockSizes(ParsableBitArray data)  {
+        if(data.bitsLeft() < 2) {
+            return false;
+        }
+
         int type = data.readBits(2);
         if(type == 0) {
+            if(data.bitsLeft() < 6) {
+                return false;
+            }
+
             data.skipBits(6);
         } else {
-            // If there are too few bits, readEscapedValue returns -1, which makes count 0, so
-            // types 1 and 2 then skip nothing.
+            // If there are too few bits, readEscapedValue returns -1, which makes count 0. A count
+            // that was read is at least 1, so 0 always means truncated data.
             int count = readEscapedValue(data, 5, 8, 16) + 1;
+            if(count == 0) {
+                return false;
+            }
+
             if(type == 1) {
+                if(data.bitsLeft() < 7 * count) {
+                    return false;
+                }
+
                 data.skipBits(7 * count);
             } else if(type == 2) {
+                if(data.bitsLeft() < 1) {
+                    return false;
+                }
+
                 boolean flag;
                 if(data.readBit()) {
                     flag = true;
@@ -102,16 +124,33 @@
                 int angleBits = flag ? 8 : 6;
 
                 for(int index = 0; index < count; ++index) {
+                    // The shortest entry is a set bit followed by 7 bits.
+                    if(data.bitsLeft() < 8) {
+                        return false;
+                    }
+
                     int angle;
                     if(data.readBit()) {
                         data.skipBits(7);
                         angle = 0;
                     } else {
-                        if(data.readBits(2) == 3 && data.readBits(lengthBits) * factor != 0) {
-                            data.skipBit();
+                        if(data.readBits(2) == 3) {
+                            if(data.bitsLeft() < lengthBits + 1) {
+                                return false;
+                            }
+                            if(data.readBits(lengthBits) * factor != 0) {
+                                data.skipBit();
+                            }
+                        }
+                        if(data.bitsLeft() < angleBits + 1) {
+                            return false;
                         }
                         angle = data.readBits(angleBits) * factor;
                         if(angle != 0 && angle != 180) {
+                            // Two skipped bits and the bit read after this branch.
+                            if(data.bitsLeft() < 3) {
+                                return false;
+                            }
                             data.skipBit();
                         }
 
@@ -126,6 +165,8 @@
 
             }
         }
+
+        return true;
     }
 
     public static final class FrameInfo {
